When a refresh is requested while a render is still running, and the activity does not allow overlapping renders, the request is dropped. The caller only gets false and has to find a later moment to retry. I want a way to ask for a refresh that, in that case, is kept and carried out once the running render completes. Only the newest such request should be kept. The existing refresh behaviour must stay as it is.

Today `refresh` goes straight to `executeRender(true, renderTypeInfo)`. That only renders when `allowRender()` is true, meaning the rendering flag is clear or the activity allows rendering during rendering. Otherwise it returns false and keeps nothing. The flag is cleared in `checkClearRefreshing` once the status register reports the operation finished, but by then the rejected request is gone. A caller whose data changed mid-render therefore has to poll `isRendering()` or hook completion itself. The controller already knows the exact moment the flag drops, so it is the natural place to run the postponed request.

I don't want to change what `refresh` returns or does, because existing callers rely on a rejected refresh being a no-op. So I'm adding a separate public method, `refreshOrDefer`. It takes the lock and tries `executeRender`. If that fails while the activity is not finishing, it records a deferred flag and the render type info. A second deferral overwrites the first. Only the newest state matters for a refresh, and queuing every request would just render stale intermediate states. If the render does start at once, any stored deferral is cleared, because the new render supersedes it. Holding `locker` around the attempt and the bookkeeping means a completion cannot slip in between a rejected attempt and the recording of the deferral. Otherwise the request would wait for a render that never comes. The monitor is re-entrant, so the nested `synchronized` in `executeRender` is fine.

In `checkClearRefreshing`, after the flag is cleared, `onRenderCompleted` is called and the finish is logged, I take any deferred request, clear the fields first, and call `executeRender(true, info)`. Clearing first matters. If the deferred render finishes synchronously, its immediate check re-enters `checkClearRefreshing` while the outer call is still running, and it must not see the same deferral again. The rendering flag is already false at that point, so `allowRender()` passes and the deferred render really starts. Subclasses observe completion of the old render before `onPreRender` of the new one. When the activity is finishing, neither the deferral nor the replay happens, because both sit behind `isActionsForbidden()`.

Take render A running with an unfinished register, and overlap not allowed. Now `refresh(B)` returns false, and when A's register finishes nothing further happens. `latestRenderTypeInfo` stays A's info. With the new method, `refreshOrDefer(B)` also returns false, but when A finishes, `onRenderCompleted(true, A)` runs and then B is rendered, so `latestRenderTypeInfo` becomes B. If `refreshOrDefer(B)` and then `refreshOrDefer(C)` both arrive during A, only C is rendered afterwards.

Tests should pin down four things. A deferred request runs exactly once after completion. Only the newest of several deferrals runs. A synchronously finishing deferred render does not loop. Plain `refresh` still drops a rejected request.

@@ -58,6 +58,28 @@
         // activity does not allow overlap; true means the rendable was asked to render.
         return executeRender(true, renderTypeInfo);
     }
+
+    /**
+     * Like refresh, but when a render is still running and the activity does not allow overlap,
+     * the request is kept and started as soon as that render completes. Only the newest deferred
+     * request is kept. Returns true when the rendable was asked to render at once.
+     */
+    public boolean refreshOrDefer(IRenderTypeInfo renderTypeInfo) {
+        synchronized (locker) {
+            boolean started = executeRender(true, renderTypeInfo);
+            if (started) {
+                deferredRefresh = false;
+                deferredRenderTypeInfo = null;
+            } else if (!isActionsForbidden()) {
+                deferredRefresh = true;
+                deferredRenderTypeInfo = renderTypeInfo;
+            }
+            return started;
+        }
+    }
+
+    private boolean deferredRefresh;
+    private IRenderTypeInfo deferredRenderTypeInfo;
 
     private boolean rendering;
     private IRenderTypeInfo latestRenderTypeInfo;
@@ -156,6 +178,15 @@
                             this.activity,
                             "Activity refreshing finished in task %d...",
                             this.activity.getActivity().getTaskId()));
+
+                    // Cleared before starting, so a deferred render that finishes synchronously
+                    // and re-enters this method does not start the same request again.
+                    if (deferredRefresh) {
+                        IRenderTypeInfo deferredInfo = deferredRenderTypeInfo;
+                        deferredRefresh = false;
+                        deferredRenderTypeInfo = null;
+                        executeRender(true, deferredInfo);
+                    }
                 }
             }
         }
